The receiving side of this binder interface is hard to read and keep correct. The switch in onTransact matches bare numbers, even though named transaction codes are declared right above it. Nothing makes sure the two agree. The four Bundle transactions each repeat the same unpacking steps, and the descriptor string is typed out again in several places. There is also no way to turn an incoming transaction code into the name of the method it reaches, which makes tracing binder traffic guesswork.

Rework the dispatch so that:
- every case is tied to its named code;
- the Bundle layout lives in one place;
- a code can be looked up as a method name.

Nothing callers send or receive may change.

Today Stub.onTransact switches on raw integers: 1598968902, then 1 through 6. Six public constants, TRANSACTION_unregisterCallback through TRANSACTION_submitBundle, sit a few dozen lines higher. The comment above them says a caller must send the same number for each method, but the switch never refers to them. If someone renumbered a constant, or reordered the cases while editing, the compiler would not notice. The doc comment would then be wrong without anyone seeing it.

The four Bundle transactions, codes 3, 4, 5 and 6, are four copies of the same thirteen lines. Each one:
- checks the interface token;
- declares a local Bundle;
- reads an int flag;
- calls Bundle.CREATOR.createFromParcel when the flag is non-zero, and otherwise uses null;
- calls the matching method and writes the no-exception marker.

Only the method name changes. The comment that explains the flag layout sits inside case 3 and says transactions 4, 5 and 6 use the same layout. So the explanation lives in one copy, and the guarantee that the copies really agree lives nowhere.

The descriptor has a similar problem. DESCRIPTOR is a private constant, and the descriptor query and the enforceInterface calls in onTransact use it. The constructor and asInterface, however, each spell out "com.fenlera.aidl.ITMoneyService" as a literal. Those two literals must match DESCRIPTOR exactly. Otherwise queryLocalInterface stops finding the local Stub, and every in-process call quietly becomes a parceled transaction through a proxy.

The missing piece of function is a name lookup. The stub knows a fixed set of codes and the method each one reaches, but it cannot answer "which method is code 4?". Anyone tracing or diagnosing binder traffic has to keep that table in their head. The interface already has a natural home for the answer: the named constants.

My plan is to rework the receiving half of Stub around those constants, in four parts.

First, every case label uses its named code. The descriptor query uses IBinder.INTERFACE_TRANSACTION instead of the literal 1598968902. That constant is the platform's name for the same value, and IBinder is already imported. All of these are compile-time constants, so the switch stays legal. If two constants ever collided, the compiler would report a duplicate label.

Second, the flag-then-Bundle unpacking moves into one private static helper, readBundle(Parcel). Each of the four cases then becomes enforceInterface, a call to its method with readBundle(paramParcel1), writeNoException, and return true. The layout comment moves onto the helper, where it describes all four transactions at once. The old sentence about 4, 5 and 6 disappears with the case 3 body, so no comment is left claiming something about copies that no longer exist.

Third, the constructor and asInterface use DESCRIPTOR instead of repeating the literal. The constructor's comment already speaks of "the descriptor string" and stays accurate.

Fourth, Stub gains a static getDefaultTransactionName(int) that maps each TRANSACTION_ constant to its method name and returns null for anything else. It also gains an instance getTransactionName(int) that delegates to it. Stub extends Binder, and these are the usual names for this lookup on binder stubs, so I am following the established shape rather than inventing one. The static form lets code that only has a code and no Stub instance, such as a tracer looking at proxy traffic, ask the same question.

I considered a lookup table built from arrays indexed by code, which would serve both the dispatch and the name lookup. I rejected it. The dispatch needs real method calls with different signatures: one returns a boolean that travels as an int, one takes a callback binder, and four take a Bundle. A table would need a small object per entry, which is more machinery than six cases justify. A plain switch in the name lookup mirrors the switch in onTransact, and both are keyed by the same constants, so they cannot drift in numbering.

I also considered pushing the whole case body into a shared helper that takes the method as a parameter. That would need a functional interface per signature and would hide which method a code reaches. Reading only the Bundle keeps each case short while still naming its method at the call site.

Behaviour on the wire must not move at all. The proxy on the other side, and other processes, rely on the request layout: the interface token first, then either a strong binder or an int flag followed by an optional Bundle. They also rely on the reply layout: the no-exception marker, plus an int for unregisterCallback. The helper reads exactly what the old copies read, in the same order. It reads one int, and only if that int is non-zero does it let Bundle.CREATOR consume the following bytes.

Cases 1 and 2 keep their bodies apart from the label, including the 1-or-0 encoding of the unregisterCallback result and the existing comments. The default branch still hands unknown codes to super.onTransact. The numbering of the constants does not change, so a caller that holds an ITMoneyService and calls unregisterCallback sees the same result as before. The Default class and setDefaultImpl are untouched.

Two examples show the behaviour. A request with code 3 whose flag int is 0 currently leaves bundle2 null and calls sendBundle(null). Afterwards readBundle returns null on the zero flag and sendBundle(null) is called the same way. A request with code 6, flag 1 and a parceled Bundle currently calls submitBundle with the unparceled Bundle, and afterwards does the same through the helper.

For the new lookup:
- getDefaultTransactionName(3) returns "sendBundle" and getDefaultTransactionName(1) returns "unregisterCallback".
- getDefaultTransactionName(1598968902) returns null, because the descriptor query is not one of this interface's methods.
- An unknown code such as 7 also returns null, while onTransact still passes 7 to the superclass.

A test should cover several things:
- A reply is byte-for-byte identical for each of codes 1 through 6, for both a null and a non-null Bundle where relevant.
- The descriptor query still writes the descriptor string.
- A Stub in the same process is still returned as itself from asInterface, which exercises the DESCRIPTOR change in the constructor and in queryLocalInterface.
- getTransactionName agrees with the static lookup for every defined code and returns null outside them.

Finally, the top-of-interface comment describes what Stub offers, so it gets a sentence about the name lookup. The comment above the constants gets a matching line saying that they also key that lookup.

@@ -3,8 +3,9 @@
  * messages. Stub is the receiving side: onTransact reads the transaction code, checks the
  * interface token, unpacks the arguments from the request parcel, calls the matching abstract
  * method and writes the reply. asInterface hands callers either the local Stub object or an
- * ITMoneyServiceProxy around a remote binder. A fallback implementation can be registered once, in
- * a static field on that proxy class, and Default supplies do-nothing bodies for every method.
+ * ITMoneyServiceProxy around a remote binder. Stub can also turn a transaction code into the name
+ * of the method it reaches. A fallback implementation can be registered once, in a static field on
+ * that proxy class, and Default supplies do-nothing bodies for every method.
  */
 package com.fenlera.aidl;
 
@@ -24,7 +25,8 @@
 		private static final String DESCRIPTOR = "com.fenlera.aidl.ITMoneyService";
 		/**
 		 * onTransact switches on these codes, so a caller must send the same number for each
-		 * method; for example, 3 reaches sendBundle and 1 reaches unregisterCallback.
+		 * method; for example, 3 reaches sendBundle and 1 reaches unregisterCallback. The same
+		 * constants key getDefaultTransactionName, so a code and its method name stay in step.
 		 */
 		public static final int TRANSACTION_dispatchBundle = 4;
 		public static final int TRANSACTION_registerCallback = 2;
@@ -39,7 +41,7 @@
 		 */
 		public Stub()
 		{
-			attachInterface(this, "com.fenlera.aidl.ITMoneyService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -65,7 +67,7 @@
 		{
 			if (paramIBinder == null)
 				return null;
-			IInterface localIInterface = paramIBinder.queryLocalInterface("com.fenlera.aidl.ITMoneyService");
+			IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
 			if ((localIInterface != null) && ((localIInterface instanceof ITMoneyService)))
 				return (ITMoneyService)localIInterface;
 			return new ITMoneyServiceProxy(paramIBinder);
@@ -79,6 +81,50 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Maps a transaction code to the name of the method it reaches, or null for a code this
+		 * interface does not define, including the descriptor query.
+		 */
+		public static String getDefaultTransactionName(int paramInt)
+		{
+			switch (paramInt)
+			{
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_sendBundle:
+				return "sendBundle";
+			case TRANSACTION_dispatchBundle:
+				return "dispatchBundle";
+			case TRANSACTION_requestBundle:
+				return "requestBundle";
+			case TRANSACTION_submitBundle:
+				return "submitBundle";
+			default:
+				return null;
+			}
+		}
+
+		public String getTransactionName(int paramInt)
+		{
+			return getDefaultTransactionName(paramInt);
+		}
+
+		/**
+		 * The Bundle argument of transactions 3, 4, 5 and 6 shares one layout: an int flag comes
+		 * before the Bundle. Zero means the sender passed null and no Bundle data follows, and any
+		 * other value means a Bundle is unparceled from the same parcel.
+		 */
+		private static Bundle readBundle(Parcel paramParcel)
+		{
+			if (paramParcel.readInt() != 0)
+			{
+				return Bundle.CREATOR.createFromParcel(paramParcel);
+			}
+			return null;
 		}
 
 		public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -90,10 +136,10 @@
 				return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
 			// Answers a descriptor query by writing the interface name into the reply, without
 			// reading anything from the request.
-			case 1598968902:
+			case IBinder.INTERFACE_TRANSACTION:
 				paramParcel2.writeString(DESCRIPTOR);
 				return true;
-			case 1:
+			case TRANSACTION_unregisterCallback:
 				//paramInt1 은 애플리케이션으로 부터 받은 숫자
 				paramParcel1.enforceInterface(DESCRIPTOR);
 				// A request carrying a null binder gives a null callback here, because asInterface
@@ -105,7 +151,7 @@
 				// and 0 for false.
 				paramParcel2.writeInt(success ? 1 : 0);
 				return true;
-			case 2:
+			case TRANSACTION_registerCallback:
 				paramParcel1.enforceInterface(DESCRIPTOR);
 				ITMoneyServiceCallback iTMoneyServiceCallback3 = ITMoneyServiceCallback.Stub.asInterface(paramParcel1.readStrongBinder());
 
@@ -116,63 +162,26 @@
 				// marker.
 				paramParcel2.writeNoException();
 				return true;
-			case 3:
-				paramParcel1.enforceInterface(DESCRIPTOR);
-				Bundle bundle2;
-				// An int flag comes before the Bundle: zero means the sender passed null and no
-				// Bundle data follows, and any other value means a Bundle is unparceled from the
-				// same parcel. Transactions 4, 5 and 6 use the same layout.
-				if (paramParcel1.readInt() != 0)
-				{
-					bundle2 = Bundle.CREATOR.createFromParcel(paramParcel1);
-				}
-				else
-				{
-					bundle2 = null;
-				}
-				sendBundle(bundle2);
-				paramParcel2.writeNoException();
-				return true;
-			case 4:
-				paramParcel1.enforceInterface(DESCRIPTOR);
-				Bundle bundle1;
-				if (paramParcel1.readInt() != 0)
-				{
-					bundle1 = Bundle.CREATOR.createFromParcel(paramParcel1);
-				}
-				else
-				{
-					bundle1 = null;
-				}
-				dispatchBundle(bundle1);
-				paramParcel2.writeNoException();
-				return true;
-			case 5:
-				paramParcel1.enforceInterface(DESCRIPTOR);
-				Bundle bundle3;
-				if (paramParcel1.readInt() != 0)
-				{
-					bundle3 = Bundle.CREATOR.createFromParcel(paramParcel1);
-				}
-				else
-				{
-					bundle3 = null;
-				}
-				requestBundle(bundle3);
-				paramParcel2.writeNoException();
-				return true;
-			case 6:
-				paramParcel1.enforceInterface(DESCRIPTOR);
-				Bundle bundle4;
-				if (paramParcel1.readInt() != 0)
-				{
-					bundle4 = Bundle.CREATOR.createFromParcel(paramParcel1);
-				}
-				else
-				{
-					bundle4 = null;
-				}
-				submitBundle(bundle4);
+			// The four Bundle transactions read their argument through readBundle, which holds
+			// the flag-then-Bundle layout they share.
+			case TRANSACTION_sendBundle:
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				sendBundle(readBundle(paramParcel1));
+				paramParcel2.writeNoException();
+				return true;
+			case TRANSACTION_dispatchBundle:
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				dispatchBundle(readBundle(paramParcel1));
+				paramParcel2.writeNoException();
+				return true;
+			case TRANSACTION_requestBundle:
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				requestBundle(readBundle(paramParcel1));
+				paramParcel2.writeNoException();
+				return true;
+			case TRANSACTION_submitBundle:
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				submitBundle(readBundle(paramParcel1));
 				paramParcel2.writeNoException();
 				return true;
 			}
